In the one-to-one chat screen, a message the user sends appears in the list immediately and then never changes, whether or not it was delivered. If the network is down or the send is rejected, the user still sees the text as if it had gone out, and the only way to retry is to type it again. Failed outgoing messages, including failed ones loaded from history, should be clearly marked in the list. Tapping such a row should resend that same message without creating a duplicate.

Today `onSend` builds a text message with `MessageBuilder.createTextMessage`, hands it to `sendMessage(message, false)`, appends it to `messages` and refreshes the adapter. The comment there says so directly: the message is shown at once, without waiting for delivery to be confirmed. Nothing afterwards looks at the outcome. The row for that message is bound from `message.getContent()` and right-aligned because its direction is `Out`. Its look depends on nothing else, so a successful send and a failed one are identical on screen.

The same applies to history. `queryMessageListBlock` returns stored messages along with whatever status they ended in. A message that failed in an earlier session comes back with a failed status, and the adapter still shows it like any other outgoing line. The root cause is that the screen only observes incoming messages through `receiveObserver` and never listens for status changes on messages it already holds.

The NIM SDK the file already uses reports status changes through `MsgServiceObserve.observeMsgStatus`, which takes an `Observer<IMMessage>` and a register flag, just like `observeReceiveMessage`. I will add a second observer field next to `receiveObserver`. It ignores messages whose session id is not `account`, the same filter the receive observer applies. For a matching message it finds the entry in `messages` and refreshes that one row. The object the SDK passes may not be the instance held in the list, so I match on `getUuid()` and replace the entry with the incoming object, so the list always holds the latest status. I search from the end, since status updates almost always concern recent messages. Then `notifyItemChanged(i)` rebinds only that row instead of the whole list.

In the adapter, the bind step checks whether a message is outgoing and has `MsgStatusEnum.fail`. If it is, the text gets a short Chinese prefix saying the send failed and can be tapped to resend, and the row gets a click listener that resends the message. Rows are recycled, so the non-failed branch has to clear the listener and set the view back to not clickable. Otherwise a healthy message could inherit a stale resend action from a row that earlier showed a failed one. `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`. The gravity logic stays exactly as it is, so sides are still told apart only by alignment. The `message` local has to become `final` so the anonymous listener can capture it.

Resending goes through `sendMessage(message, true)`. The `true` flag tells the SDK this is a resend of an existing message, so the conversation gets no second copy. The false in `onSend` is documented as marking a first send, which implies the opposite meaning for true. Before resending I set the status to `MsgStatusEnum.sending` and refresh that row. The failure marker then disappears at once instead of lingering until the SDK's next status event, and a second tap cannot fire another resend while one is in flight. If the resend fails again, the status observer delivers `fail`, and the marker and listener come back.

I considered attaching a callback to the future returned by `sendMessage` in `onSend` instead of observing statuses. That would cover only messages sent during this visit. It would miss failed messages loaded from history, and it would need the same handling duplicated in the resend path. The observer covers every path with one piece of code, and it mirrors how incoming messages are already handled. I also considered removing a failed message and re-creating it on tap, but that would lose its place in the conversation and produce a new message id on the server side.

The new observer must be registered in `initView` next to the receive observer and unregistered in `onDestroy` next to it. The comment there currently speaks of a single observer, so it needs updating. The comment in `onSend` stays true about showing the message immediately, but it should add that a later failure now shows up on that row. Nothing the callers rely on changes. `start` keeps its signature and extras, and the button handlers keep their names for the generated binding.

For an example, suppose the user types "hello" with no connectivity. Today the list gains a right-aligned row reading "hello", and it stays that way. With the change, the row first reads "hello". When the SDK reports the failure, the same row rebinds to the failure prefix followed by "hello" and becomes tappable. Tapping it sets the status to sending, the row returns to plain "hello", and once the network is back the success event leaves it that way. A second case is an incoming message from the other side. It is never outgoing, so it is never marked, even if its status were odd, and tapping it does nothing.

Edge cases include a status event for a message not in the list, such as one from another chat or one sent elsewhere before this screen loaded. The loop simply finds nothing and returns. Another is a status event arriving for an entry that was already replaced: the uuid still matches, so replacing it again is harmless. The resend path looks up the position with `indexOf`. If the entry had been swapped for another instance in the meantime, the index is -1, so I guard against that and skip the refresh; the coming status event repaints the row anyway.

A test should check three things. An outgoing message whose status changes to fail rebinds with the failure prefix and a click listener. A message in any other state binds with plain text and no listener, including on a recycled holder. Tapping a failed row calls `sendMessage` with the resend flag set and moves the message to sending. It should also check that status events for other session ids leave the list untouched.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zendatia.commonbusiness.R;
@@ -76,9 +77,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            IMMessage message = messages.get(position);
+            final IMMessage message = messages.get(position);
             TextView view = (TextView) holder.itemView;
-            view.setText(message.getContent());
+            // 发送失败的消息加上提示，点击整行重发
+            if (isSendFailed(message)) {
+                view.setText(FAILED_PREFIX + message.getContent());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(message);
+                    }
+                });
+            } else {
+                view.setText(message.getContent());
+                // Rows are recycled, so a listener left over from a failed message is dropped.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             // 自己发的靠右，对方的靠左
             view.setGravity(message.getDirect() == MsgDirectionEnum.Out ? Gravity.END : Gravity.START);
         }
@@ -104,6 +119,27 @@
             // The unread count for this conversation is cleared on every batch, even one with no
             // matching message, because the user is looking at this chat.
             NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
+        }
+    };
+
+    private static final String FAILED_PREFIX = "[发送失败，点击重发] ";
+
+    /** 消息状态变化时（如发送失败）用新状态刷新对应的行 */
+    private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (!account.equals(message.getSessionId())) {
+                return;
+            }
+            // The SDK may pass a different instance than the one in the list, so the row is found
+            // by uuid and the entry replaced with the updated message.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).getUuid().equals(message.getUuid())) {
+                    messages.set(i, message);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
         }
     };
 
@@ -143,6 +179,8 @@
         // Passing true registers the observer; the matching call in onDestroy passes false to
         // remove it again.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
+        // Status changes mark failed sends in the list; removed again in onDestroy.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
     }
 
     @OnClick(R2.id.btn_send)
@@ -156,12 +194,29 @@
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         // The false argument marks this as a first send, not a resend.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The message is shown at once, without waiting for delivery to be confirmed.
+        // The message is shown at once, without waiting for delivery to be confirmed; if the send
+        // fails later, statusObserver marks the row as failed.
         messages.add(message);
         adapter.notifyDataSetChanged();
         editMessage.setText("");
     }
 
+    /** 重发一条失败的消息，沿用原消息而不是新建一条 */
+    private void resend(IMMessage message) {
+        // Marking it as sending hides the failure prompt at once and prevents a second tap.
+        message.setStatus(MsgStatusEnum.sending);
+        // The true argument marks this as a resend of the same message.
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private static boolean isSendFailed(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail;
+    }
+
     @OnClick(R2.id.img_back)
     public void onBack(View v) {
         finish();
@@ -169,9 +224,10 @@
 
     @Override
     protected void onDestroy() {
-        // The observer is removed here, so incoming messages stop reaching this list and adapter
-        // once the screen is destroyed.
+        // Both observers are removed here, so incoming messages and status changes stop reaching
+        // this list and adapter once the screen is destroyed.
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
     }
 }
